Two parts of the net address value handle the bytes it reads wrongly.

First, the address bytes are read with one read call, and its return value is ignored. If the stream hands back fewer bytes than the length announced, the missing bytes stay zero. The value looks valid but holds a corrupted address.

Second, ordering compares type codes by subtracting them. Type codes come straight from the event stream and may be any int. With codes far apart, the subtraction overflows and the order comes out backwards.

Both should be fixed. A truncated address should fail as invalid data, and any two type codes should compare correctly.

The constructor reads the type code and a length from the stream. It checks the length against `in.available()` and allocates a byte array of that size. It then calls `in.read(this.data)` once and carries on. A read call that fills a byte array is only bound to deliver at least one byte, unless the stream has ended. It may deliver fewer than the array holds, and it reports how many through its return value. That return value is dropped here.

So a short read is silent. Say the length is 6 and the read yields 4 bytes. The value then holds the 4 real bytes followed by two zeros, and nothing marks it as incomplete. The same goes for a read that returns -1 because the stream ends early: the array stays all zeros. The value is then shown by `toString`, compared by `equals` and sorted by `compareTo` as if it were a genuine address. The `available()` check above does not close the gap. That figure is only an estimate of what can be read without blocking, not a promise that one read delivers it all.

I want the constructor to keep reading until the array is full, and to fail when the stream runs out first. The failure should travel the same path as the existing length check: an `IOException` thrown inside the try block, turned into `InvalidDataFormat` by the catch that is already there. Callers then see one exception type for every kind of malformed address, and the constructor's signature stays as it is. The caller that builds the value from a stream keeps calling it the same way.

For the reading loop I stay with the one read form the file already uses, `in.read(byte[])`, rather than reach for other methods of the stream class whose presence I would only be assuming. The loop keeps an offset. Each pass reads into a scratch array sized to the bytes still missing, then copies what came back into place with `System.arraycopy`. A return of zero or less ends the loop with an `IOException` that says how many of how many bytes arrived. Zero should never happen for a non-empty array, but treating it as failure rules out any chance of spinning forever. In the usual case one pass fills everything, so the scratch array costs one extra allocation of the same size.

I put the loop in a small private static helper beside the constructor, not inline. That keeps the constructor body as short as it is now and gives the helper its own comment about why one read is not enough. A length of zero skips the loop entirely, so an empty address still becomes an empty array, exactly as before. The comment above the length check gets a sentence saying that a stream ending early now fails as well. The constructor's javadoc says the same about `InvalidDataFormat`.

The second flaw is in `compareTo`. When the superclass comparison ties, the code computes `this.getType() - other.getType()` and uses that difference as the result. The type is a raw int from the stream, and the comment in `toString` already expects codes outside the `NT_STRINGS` range. So nothing keeps the operands small.

Take a type of Integer.MIN_VALUE (-2147483648) against a type of 1. The true difference, -2147483649, does not fit in an int. It wraps to 2147483647, so the result is positive and MIN_VALUE sorts after 1. Reversed, 1 minus MIN_VALUE wraps to -2147483647, so 1 sorts before it. Both calls agree with each other, but both are wrong, and transitivity breaks. For instance -1 sorts before 1, and 1 before MIN_VALUE, yet -1 after MIN_VALUE. A sorted collection of these values could misplace entries or fail to find them.

The fix is to compare by value and return -1, 0 or 1. I add a private static `compareTypes` helper that does the two comparisons explicitly, rather than call a library method. It keeps the file's plain style and states the intent by name. The tie to `compareBytes` on the data stays as it is. The comment in `compareTo` is updated to say the type is compared by value.

One change callers can notice: where the type decides the order, `compareTo` now returns -1 or 1 instead of the raw difference. Anything holding to the `Comparable` contract only looks at the sign, and the sign is unchanged wherever the old subtraction did not overflow. For types 9 and 2 the old result was 7 and the new one is 1, both positive. A zero still comes back exactly when the types are equal, so `compareTo` still agrees with `equals`, which compares types with `==`.

Tests should pin down four things. First, a stream whose read returns the address bytes in pieces across several calls still yields the full array in order. Second, a stream that ends partway through the address raises `InvalidDataFormat` instead of building a value. Third, a zero length still gives an empty array. Fourth, in ordering, values with types Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE sort in numeric order, and swapping the operands flips the sign. A pair with equal types and differing data should still be ordered by `compareBytes`.

@@ -16,7 +16,8 @@
      *
      * @param in The input stream.
      * @exception InvalidDataFormat The value does not represent a net
-     * address.
+     * address, or the stream ends before all of its address bytes have
+     * been read.
      */
     DSEValueNetAddress(DSEEventInputStream in) throws InvalidDataFormat {
         super(12);
@@ -25,13 +26,39 @@
             int length = in.readInt();
             // The length is checked against the bytes left before allocating. A negative or
             // oversized length fails as InvalidDataFormat, with no array created.
+            // A stream that ends before every address byte arrives fails the
+            // same way, instead of leaving the missing bytes as zeros.
             if (length < 0 || length > in.available()) {
                 throw new IOException("Invalid net address length " + length);
             }
             this.data = new byte[length];
-            in.read(this.data);
+            readData(in, this.data);
         } catch (IOException ex) {
             throw new InvalidDataFormat(ex);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return
+     * fewer bytes than asked for, so reading goes on until the buffer is
+     * full. A stream that ends first is reported as an error.
+     *
+     * @param in The input stream.
+     * @param buffer The buffer to fill completely.
+     * @exception IOException The stream ends before the buffer is full.
+     */
+    private static void readData(DSEEventInputStream in, byte[] buffer)
+        throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] chunk = new byte[buffer.length - offset];
+            int count = in.read(chunk);
+            if (count <= 0) {
+                throw new IOException("Net address truncated after " + offset
+                                      + " of " + buffer.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, buffer, offset, count);
+            offset += count;
         }
     }
 
@@ -89,14 +116,32 @@
     public int compareTo(Object o) {
         int c = super.compareTo(o);
         if (c == 0) {
-            // The type orders first, and the data bytes break ties.
-            c = this.getType() - ((DSEValueNetAddress)o).getType();
+            // The type orders first, compared by value so that codes far
+            // apart cannot overflow, and the data bytes break ties.
+            c = compareTypes(this.getType(),
+                             ((DSEValueNetAddress)o).getType());
             if (c == 0) {
                 c = compareBytes(this.getData(),
                                  ((DSEValueNetAddress)o).getData());
             }
         }
         return c;
+    }
+
+    /**
+     * Orders two network address type codes by value. Type codes come
+     * straight from the event stream and may be any int, so subtracting
+     * them could overflow and reverse the order.
+     *
+     * @param a The first type code.
+     * @param b The second type code.
+     * @return -1, 0 or 1 as a is less than, equal to or greater than b.
+     */
+    private static int compareTypes(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
     }
 
     private int type;
